The spring spec accepts settings and inputs it cannot handle, and hands back nonsense instead of rejecting them or clamping. A zero or negative stiffness gets past the constructor, because the check looks at a default value rather than the argument. Mass is not validated at all, and NaN or infinite damping passes. `computeDuration` can also return a negative duration when the motion starts already settled, and it breaks on very large offsets. Negative play times are passed straight through. Invalid configuration should fail early, and durations should always be sane.

The three-float constructor stores the damping ratio and the square root of the stiffness in a SpringState. Before it takes the square root, it checks `(float)(naturalFreq * naturalFreq) <= 0.0f`. But `naturalFreq` is read from `state.naturalFrequency`, which a few lines earlier was set to `Math.sqrt(50.0)`. The check therefore always tests 50 and never the caller's stiffness. A stiffness of -100 passes, `Math.sqrt(-100)` stores NaN, and every later duration is computed from NaN. Zero stiffness passes too and stores 0, so the roots in `computeDuration` collapse to zero. The message "Spring stiffness constant must be positive." clearly belongs to the argument. I will test `stiffness` itself before the square root is taken and drop the dead test on the default.

The damping check `dampingRatio < 0.0f` is false for NaN, so NaN gets through. Infinity gets through as well. With an infinite ratio, `b` in `computeDuration` becomes infinite, so `roots.a` becomes infinity plus negative infinity, which is NaN. I will write the damping check as `!(dampingRatio >= 0.0f)` so that NaN fails it with the existing message, and reject infinity with its own message. Zero damping must still be allowed, because `computeDuration` gives it a dedicated branch. Stiffness gets the same treatment: `!(stiffness > 0.0f)` covers zero, negatives and NaN with the existing text, and infinity gets a separate "must be finite" message.

Mass is stored without any check, yet `computeDuration` divides both the offset and the velocity by it. Zero mass makes both values infinite or NaN. A negative mass silently mirrors the curve, and the field's own doc says it is the settling threshold. The bitmask constructor always passes 0.01, so only callers of the three-float constructor can trip over this. I will reject a mass that is not positive and finite before anything is assigned. A Java constructor may throw before a final field is set.

In `computeDuration`, non-finite `start`, `end` or `velocity` arguments currently flow into the solver. I will reject them up front with an IllegalArgumentException. The spec cannot produce a meaningful time for them, and failing loudly is better than a silent 0, which is what `(long)` of NaN gives today.

A subtler case is finite inputs whose scaled values overflow float. With the default spec, start 1e37 and end -1e37 give `start - end` = 2e37, which is fine. Dividing by 0.01 gives about 2e39, though, which is past the float range, so `deltaKUnit` becomes Infinity. The solver then works with infinite `absX0` and `c2`, and nothing it returns is a duration. I do not want to switch the whole computation to double, because that could shift the millisecond truncation for ordinary inputs. Instead I keep the float values whenever they are finite and recompute in double only when a float result came out infinite. The widened value `((double) start - (double) end) / m` is about 2e39 and finite. For that example the first estimate, log(1/2e39)/r with r about -38.73, comes out near 2.3 s, which is a real number the Newton step can refine. Every input that worked before gets exactly the same double as before, because widening a finite float is exact.

The second real gap is the sign of the result. The solver finds a time at which the displacement has decayed to 1 in units of mass. When the spring starts already inside that band, the time comes out negative. Take the three-float constructor with damping 0.5, stiffness 1500 and mass 0.01, and call it with start 1.005, end 1 and velocity 0. Then x0 is about 0.5, r = -b/2 is about -19.36, and ω = √4500/2 is about 33.54. The coefficient (v0 − r·x0)/ω is about 0.2887, and the envelope √(0.2887² + 0.5²) is about 0.577. The underdamped formula gives log(1/0.577)/(-19.36), about -0.0284 s. The final line truncates this to -28 ms and returns -28,000,000 ns. A negative duration makes no sense to anything that schedules frames. After the change the same call returns 0, which is the honest answer: the motion is already settled.

The top end needs the same care. The zero-damping branch already caps the duration at 9223372036854 ms. The comment there explains that its nanosecond value is just under Long.MAX_VALUE, so the final multiply cannot overflow. The solver path has no such cap. If it ever yields a huge or infinite time, `(long)` saturates to Long.MAX_VALUE, and the multiply by 1,000,000 wraps around to a negative number. I will lift the cap into a private constant, carry the overflow explanation into its doc, and use it both in the zero-damping branch and as the upper clamp on the solver's result. The old comment in that branch then moves to the constant, because it would otherwise be left dangling.

The clamp at the end works on `1000.0 * seconds`. NaN or anything at or below zero becomes 0. Anything at or above the cap becomes the cap. Everything else is truncated with `(long)` exactly as before. Values between -1 and 0 already truncated to 0, and NaN already gave 0, so the only visible changes are for results of -1 ms or less and for results past the cap. I will update the comment above the truncation to say so.

The two value methods divide the play time by 1,000,000 and hand the result to `computeState`. A negative play time reaches it unchanged. `computeState` is defined elsewhere, so I cannot be sure, but it probably evaluates the exponential solution at that time. At negative times the decaying terms grow instead of shrinking. Both methods will clamp the millisecond count at 0, so a negative time reads as the start of the animation. The comment in `computeValue` gets a sentence saying this.

I considered returning 0 from `computeDuration` for non-finite inputs instead of throwing. That would make bad input look like "already settled", hiding the mistake. The constructor already throws IllegalArgumentException for invalid configuration, so throwing for invalid arguments fits the file's existing error handling. I also considered clamping the mass or the stiffness to a minimum. But a silently altered spring animates differently from what the caller asked for, so rejecting is better.

Tests should pin down the following. A stiffness of 0, -100 or NaN throws with "Spring stiffness constant must be positive.". A damping ratio of NaN throws, and 0 is still accepted. A mass of 0, -1 or infinity throws. The default constructor still builds. The 0.5/1500/0.01 example returns 0 instead of -28,000,000. Zero damping still returns 9223372036854 × 1,000,000. The 1e37/-1e37 case returns a finite positive duration. Durations for ordinary inputs, such as start 1, end 0 and velocity 0, are unchanged. A negative play time passed to either value method gives the same value as play time 0.

@@ -15,6 +15,13 @@
     public final float mass;
     public final SpringState springState;
 
+    /**
+     * Longest duration computeDuration reports, in milliseconds. 9223372036854 ms × 1,000,000 =
+     * 9,223,372,036,854,000,000 ns, which is just under Long.MAX_VALUE, so scaling it to
+     * nanoseconds cannot overflow.
+     */
+    private static final long MAX_DURATION_MILLIS = 9223372036854L;
+
     public SpringAnimationSpec() {
         // 7 is an int, so this calls the bitmask overload. Bits 1 and 2 are set, which gives
         // damping ratio 1.0, stiffness 1500 and mass 0.01; the 0 arguments are ignored.
@@ -22,20 +29,33 @@
     }
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, float mass) {
+        // computeDuration divides by mass, so zero, negative and non-finite values would turn every
+        // duration into NaN, infinity or a mirrored curve.
+        if (!(mass > 0.0f) || Float.isInfinite(mass)) {
+            throw new IllegalArgumentException("Mass must be positive and finite.");
+        }
         this.mass = mass;
         SpringState state = new SpringState();
         state.velocity = 1.0f;
         state.naturalFrequency = Math.sqrt(50.0);
         state.dampingRatio = 1.0f;
-        // Zero is allowed and makes computeDuration report an effectively unbounded time.
-        if (dampingRatio < 0.0f) {
+        // Zero is allowed and makes computeDuration report an effectively unbounded time. NaN fails
+        // the comparison below and is rejected along with negative values.
+        if (!(dampingRatio >= 0.0f)) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        if (Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Damping ratio must be finite");
         }
         state.dampingRatio = dampingRatio;
         state.stale = false;
-        double naturalFreq = state.naturalFrequency;
-        if ((float)(naturalFreq * naturalFreq) <= 0.0f) {
+        // The new stiffness itself is checked; zero, negative and NaN values would otherwise reach
+        // Math.sqrt below.
+        if (!(stiffness > 0.0f)) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        if (Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be finite.");
         }
         // Stiffness is stored as its square root, and computeDuration squares it back.
         state.naturalFrequency = Math.sqrt(stiffness);
@@ -58,20 +78,31 @@
         float kFloat = (float)(nf * nf);
         float c = state.dampingRatio;
         float m = this.mass;
+        if (!Float.isFinite(start) || !Float.isFinite(end) || !Float.isFinite(velocity)) {
+            throw new IllegalArgumentException("Start, end and velocity must be finite.");
+        }
         // Example: start 1, end 0 and mass 0.01 give x0 = 100, and the solve below looks for |x|
         // to reach 1.
         float deltaKUnit = (start - end) / m;
         float deltaVUnit = velocity / m;
+        // Finite inputs can still overflow float once divided by a small mass, so in that case the
+        // scaled values are recomputed in double instead of reaching the solver as infinities.
+        double scaledOffset = deltaKUnit;
+        double scaledVelocity = deltaVUnit;
+        if (Float.isInfinite(deltaKUnit)) {
+            scaledOffset = ((double) start - (double) end) / m;
+        }
+        if (Float.isInfinite(deltaVUnit)) {
+            scaledVelocity = (double) velocity / m;
+        }
         long duration;
         if (c == 0.0f) {
-            // 9223372036854 ms × 1,000,000 = 9,223,372,036,854,000,000 ns, which is just under
-            // Long.MAX_VALUE, so the final multiply cannot overflow.
-            duration = 9223372036854L;
+            duration = MAX_DURATION_MILLIS;
         } else {
             double stiffness = kFloat;
             double damping = c;
-            double v0 = deltaVUnit;
-            double x0 = deltaKUnit;
+            double v0 = scaledVelocity;
+            double x0 = scaledOffset;
             double delta = 1.0f;
             double b = damping * 2.0 * Math.sqrt(stiffness);
             double discriminant = b * b - stiffness * 4.0;
@@ -229,8 +260,16 @@
                     }
                 }
                 // Seconds are truncated to whole milliseconds, then scaled to nanoseconds on
-                // return.
-                duration = (long)(1000.0 * seconds);
+                // return. A negative time means the motion starts already settled and NaN means no
+                // usable time was found, so both report zero; longer times are clamped to the cap.
+                double millis = 1000.0 * seconds;
+                if (Double.isNaN(millis) || millis <= 0.0) {
+                    duration = 0L;
+                } else if (millis >= MAX_DURATION_MILLIS) {
+                    duration = MAX_DURATION_MILLIS;
+                } else {
+                    duration = (long) millis;
+                }
             }
         }
         return duration * 1000000L;
@@ -239,7 +278,8 @@
     @Override
     public final float computeValue(float initialValue, float initialVelocity, float use, long playTime) {
         // Play time arrives in nanoseconds and is truncated to milliseconds for computeState.
-        long millis = playTime / 1000000L;
+        // Negative play time is treated as the start of the animation.
+        long millis = Math.max(0L, playTime / 1000000L);
         SpringState state = this.springState;
         state.velocity = initialVelocity;
         long encodedState = state.computeState(initialValue, use, millis);
@@ -258,7 +298,7 @@
 
     @Override
     public final float computeValueAtDuration(float start, float velocity, float end, long duration) {
-        long millis = duration / 1000000L;
+        long millis = Math.max(0L, duration / 1000000L);
         SpringState state = this.springState;
         state.velocity = velocity;
         long bits = state.computeState(start, end, millis);
